The descriptor types can only be converted to and from their integer wire codes. When a type has to appear in a message or be read from configuration text such as "CSD", there is no way to get its name or to look it up by name. Both directions are wanted, with unknown names rejected the same way out-of-range codes are.

Today the class holds a table, values_, that maps each int code to its single shared instance. from_int reads that table and throws BAD_PARAM with minor code 25 when the code is out of range. value() gives the int back. Nothing links an instance to the readable label it is declared under (CAD, CSD, CCD, CPF). A caller that wants to log which kind of descriptor it is handling, or to turn the word "CCD" from a file or command line into a constant, has to write its own switch over the int codes. Those switches break quietly if the codes ever move.

The codes already index values_, so I add a parallel table, names_, in the same 0 to 3 order. I also add two methods: name(), which indexes it by value_, and from_name(String), which scans it and hands back the matching instance from values_. Because the result always comes from the shared table, == comparisons keep working, just as with from_int and readResolve. I keep the CORBA style of lower-case, underscore-separated names to match from_int. I do not override toString, because other code may already rely on what it returns now.

An unknown name raises BAD_PARAM with the same minor code 25 and COMPLETED_NO that from_int uses, so callers handle both failures the same way. Matching is exact and case-sensitive. The comparison is names_[i].equals(name), so a null argument gives no NullPointerException; it simply matches nothing and raises BAD_PARAM. names_ must stay the same length and order as values_; a comment on it says so. A test should round-trip every constant through name() and from_name, and check that from_name("CSD") == CSD. It should also check that "csd", "XYZ" and null each raise BAD_PARAM.

Examples: CCD.value() is 2, so CCD.name() returns "CCD". Before this change there was no call that did this. from_name("CPF") returns the same object as from_int(3), and from_name("ABC") throws BAD_PARAM with the message "Name (ABC) unknown". from_int and the helper's marshalling through value() behave exactly as before.

@@ -20,6 +20,10 @@
      * constants below and the member names in DeploymentDescriptorTypeHelper.type().
      */
     private static DeploymentDescriptorType[] values_ = new DeploymentDescriptorType[4];
+    /**
+     * Readable name of each constant, indexed by its int code and kept in the same order as values_.
+     */
+    private static final String[] names_ = { "CAD", "CSD", "CCD", "CPF" };
     private int value_;
 
     /**
@@ -77,6 +81,30 @@
 	return DeploymentDescriptorType.values_[value];
     }
 
+
+    /**
+     * Returns the name of this enum value, e.g. "CSD".
+     * @return String Name corresponding to this enum value.
+     */
+    public String name() {
+	return DeploymentDescriptorType.names_[value_];
+    }
+
+
+    /**
+     * Converts between a name such as "CAD" and an enum value.
+     * @param name Exact, case-sensitive name of an enum value
+     * @return DeploymentDescriptorType Enum value corresponding to <I>name</I>.
+     */
+    public static DeploymentDescriptorType from_name(String name) {
+	for (int i = 0; i < DeploymentDescriptorType.names_.length; i++) {
+	    if (DeploymentDescriptorType.names_[i].equals(name)) {
+		return DeploymentDescriptorType.values_[i];
+	    }
+	}
+	throw new BAD_PARAM("Name (" + name + ") unknown", 25, CompletionStatus.COMPLETED_NO);
+    }
+
 	
     /**
      * A method used during unmarshaling to make sure that enumeration values
